The view code of the transfer screen repeats itself. The same progress dialog handler is written out for success and for error, the view is fetched again where it is already passed in, and one lifecycle override only calls its parent. Please simplify this so that the end of a transfer is described once. The toolbar, the dialog and the handling of taps must behave exactly as they do now.

The subscription in onStart ends with two lambdas that are identical: the success callback and the error callback both call dismissProgressDialog() and ignore their argument. The screen therefore has one rule, that a delivered result or a failure closes the dialog, but the rule is written twice and could drift apart. Two smaller redundancies sit around it. onViewCreated calls requireView() although the same view is its parameter, and onDestroyView contains nothing except the call to super.

I keep the two-callback form of subscribe and pass one function value for both arguments. Its type is (Any) -> Unit, because one callback receives the transfer result and the other a Throwable, and a function that accepts Any fits both. Declaring the type also means that the lambda's result is ignored, whatever dismissProgressDialog() returns. An operator such as doFinally on the Maybe from transferMapping() looks shorter, but it would also run when the Maybe completes without a value or is disposed, and neither case reaches a callback today. It would also still need an error handler in subscribe.

Two results follow from the chain as it stands, and I leave both alone because this is a refactor. If transferMapping() completes empty, flatMapMaybe emits nothing and the dialog stays open. If it fails, the error terminates the whole click subscription, so further taps do nothing until onStart subscribes again. Neither is obvious from the existing comment, which only says that a success or an error dismisses the dialog, so I state both there. Whether an empty completion really happens depends on the presenter and still has to be checked.

For a tap whose transfer delivers a value, the present code shows the dialog, runs the first lambda and dismisses the dialog once. With the shared function, the same value goes to onTransferFinished and the dialog is again dismissed once. For a tap whose transfer fails with an IOException, the second lambda dismisses the dialog today, and afterwards the same onTransferFinished receives the exception and does so. In onViewCreated, the framework passes the fragment's own view, so view.findViewById finds the same toolbar as requireView().findViewById. Without the onDestroyView override, a call goes straight to the inherited method, which is all that the override does now.

Nothing else has to change: the generated injector and the navigator factory refer to the fragment type and not to these method bodies. A test should pin down three outcomes with a stubbed presenter: a value dismisses the dialog, an error dismisses it, and an empty completion leaves it showing. A further useful case is a second tap after an error, which must not start another transfer until the fragment has been started again. Those cases would catch anyone who later replaces the pair of callbacks with an operator that has different semantics.

@@ -57,27 +57,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         setToolbarForUpNavigation(toolbar, R.string.CONNECT_MAPPING_CONTINUE_ON_WEB_BRACK)
     }
 
     override fun onStart() {
         super.onStart()
         val btnConnectTransfer = requireView().findViewById<Button>(R.id.btnConnectTransfer)
+        // Receives the result of a transfer or its error. The screen treats both alike.
+        val onTransferFinished: (Any) -> Unit = { dismissProgressDialog() }
         // Subscribed in onStart and registered with addDisposable. Each tap shows the dialog and
-        // starts a transfer, and either a success or an error from that transfer dismisses the
-        // dialog.
+        // starts a transfer. A transfer that completes without a value does not reach
+        // onTransferFinished, so the dialog stays. An error also ends this subscription, so later
+        // taps do nothing until the next onStart.
         addDisposable(btnConnectTransfer.clicks()
                 .doOnNext { showProgressDialog() }
                 .flatMapMaybe { presenter.transferMapping() }
-                .subscribe(
-                        { dismissProgressDialog() },
-                        { dismissProgressDialog() }
-                ))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+                .subscribe(onTransferFinished, onTransferFinished))
     }
 
     override fun render(viewState: BringConnectTransferViewSate?) {}
